The storm scene's layout method spells out seven near-identical loops. They differ only in flake type, scale factor, layer and which angle pool they draw from, and fourteen separate number and speed reads sit in front of them. The per-group settings are buried in the loop bodies, so checking which group goes on which layer, or adding or retuning a group, means hunting through repeated code. Rewrite the layout so each group's settings are listed together in one place and a single path builds every group. The scene must come out exactly as it does today, including which keys are read, the order of reads and the order of random draws.

Today `layoutDynamicSence` fetches the storm map from `AP`. It unboxes `SnowNum1` through `SnowNum7`, then `SnowSpeed1` through `SnowSpeed7`, then `SnowActorScales`, and then runs seven loops. Each loop creates a `SnowFall`, sets a random position, sets a track angle, sets the group's speed and adds the actor to a layer. The only things that change between loops are four values: the actor type passed to `SnowFall`, a factor on `scale` (0.8 for group two, none for the rest), the layer (0 for groups one to three, 1 for four to seven), and whether the angle comes from `getRandomAngle` or `getBigRandomAngle` (the latter only for groups five to seven).

That layout is the whole job of this class, and as written it is hard to read and easy to break. To confirm the file header's claim that the last three groups all sit on layer 1 and use the narrow pool, I have to read three loop bodies line by line. A copy-paste slip is also easy to miss: group three uses actor type 1 but goes to layer 0, and a reader cannot tell at a glance whether that is deliberate. Nothing in the code groups a number with its speed except a shared digit in a variable name.

I want each group's four settings to be data, declared together, and one method that builds any group from that data. I'll add five private static finals: `GROUP_COUNT` set to 7, and four parallel arrays. `GROUP_ACTOR_TYPES` is {0, 0, 1, 2, 3, 3, 4}. `GROUP_SCALE_FACTORS` is {1f, 0.8f, 1f, 1f, 1f, 1f, 1f}. `GROUP_LAYERS` is {0, 0, 0, 1, 1, 1, 1}. `GROUP_NARROW_ANGLES` has false for the first four groups and true for the last three. Index g describes the group whose keys are `"SnowNum" + (g + 1)` and `"SnowSpeed" + (g + 1)`, so the existing key names are built rather than changed.

I considered a small holder class per group, or an array of objects, instead of parallel arrays. Parallel primitive arrays match the plain style of this file, need no new type, and with a column per setting the layers and angle pools can be read straight down. The comment explaining that groups five and six share actor type 3 so the map can give that flake type two speeds moves onto the actor-type table, where it is still true.

The order of key reads matters, because the existing comment says each key must be present with the cast type. A missing key fails with a NullPointerException on unboxing and a wrong type with a ClassCastException. Today all seven numbers are read, then all seven speeds, then the scale, and this happens before any actor is added. If I read number and speed together per group, a bad `SnowNum7` would surface only after groups one to six had been added, and a bad `SnowSpeed1` would surface before `SnowNum7` is checked. So I keep two separate read loops into `snowNums` and `snowSpeeds` arrays, numbers first, then speeds, then `scale`, and only afterwards start building. The failure point and the exception for any broken map stay as they are, and I'll extend the comment to say that everything is read before any actor is added.

The building path is a private `addSnowGroup(int group, int count, int speed, float scale)`. For each of `count` actors it creates `new SnowFall(context, GROUP_ACTOR_TYPES[group], scale * GROUP_SCALE_FACTORS[group])`. It then calls `setPosition(getRandomPosX(), getRandomPosY())` and sets the track angle from `getBigRandomAngle()` when `GROUP_NARROW_ANGLES[group]` is true, otherwise from `getRandomAngle()`. Finally it sets the speed and calls `addActorToLayer(GROUP_LAYERS[group], snow)`. The layout method then loops g from 0 to `GROUP_COUNT - 1` and calls it. These are the same calls in the same order as the current loop bodies, so the x, y and angle pools are consumed in the same sequence.

The scale factor of 1f needs a check. In float arithmetic, `scale * 1f` equals `scale` exactly for any finite value, and also for infinities and NaN. So the six groups that passed `scale` directly get the identical float, and group two still gets `scale * 0.8f`, computed the same way as now.

Take `SnowNum2` = 3, `SnowSpeed2` = 5 and `SnowActorScales` = 1.5f. Today the second loop makes three type-0 flakes at scale 1.5f * 0.8f, each with a wide-pool angle and speed 5, on layer 0. With the table, index 1 gives type 0, factor 0.8f, layer 0 and wide angles, so the result is the same three flakes. Now take `SnowNum7` = 2 and `SnowSpeed7` = 9. Today the last loop makes two type-4 flakes at scale 1.5f with angles from 85 to 95, speed 9, on layer 1. Index 6 gives type 4, factor 1f, layer 1 and the narrow pool, so the two flakes are again the same.

Edge cases carry over. A zero or negative count means the helper's loop body never runs, just as the old `for` never ran. The narrow pool in `getBigRandomAngle` is still shared across groups five, six and seven, so draw-without-replacement continues across group boundaries exactly as before. The only thing the table changes is which call site invokes it. The per-class `snowFlakeAngleArray` field and its javadoc are untouched.

`layoutStaticSence` still just delegates to `layoutDynamicSence`, so static mode follows the rewrite automatically. The file header still holds: seven groups, inherited pools and background, and the last three on layer 1 with the narrow pool, which the tables now state outright.

I keep the helper private rather than protected. No subclass needs it yet, and a protected method taking a raw group index would expose the table layout as an API. The constants are private for the same reason. `layoutDynamicSence`, `layoutStaticSence` and `getBigRandomAngle` keep their signatures and visibility, so anything that overrides or calls them is unaffected. No new import is needed, since only arrays, `HashMap` and classes already imported are used.

A test should build the scene against a stub map with distinct small counts and speeds per group. It should then assert the number of actors per layer (the sum of the first three counts on layer 0, the last four on layer 1), each actor's type, scale and speed, and that every angle for groups five to seven lies in 85 to 95. A second test should drop `SnowNum7` and check that a NullPointerException is thrown with no actors added to either layer, which pins down the read-everything-first order.

@@ -21,6 +21,23 @@
 	 */
 	private ArrayList<Integer> snowFlakeAngleArray;
 
+	/**
+	 * Number of SnowFall groups. Index g in the tables below describes the group counted by
+	 * "SnowNum" + (g + 1) and moved at "SnowSpeed" + (g + 1), in layout order.
+	 */
+	private static final int GROUP_COUNT = 7;
+	/**
+	 * Actor type handed to SnowFall. Groups five and six both use type 3 and differ only in speed,
+	 * so the map can give this flake type two speeds.
+	 */
+	private static final int[] GROUP_ACTOR_TYPES = { 0, 0, 1, 2, 3, 3, 4 };
+	/** Factor applied to SnowActorScales for each group. */
+	private static final float[] GROUP_SCALE_FACTORS = { 1f, 0.8f, 1f, 1f, 1f, 1f, 1f };
+	/** Layer each group's actors are added to. */
+	private static final int[] GROUP_LAYERS = { 0, 0, 0, 1, 1, 1, 1 };
+	/** Whether a group takes its track angles from the narrow 85 to 95 pool. */
+	private static final boolean[] GROUP_NARROW_ANGLES = { false, false, false, false, true, true, true };
+
 	public SnowStormScene(Context context, boolean isDynamic) {
 		super(context, isDynamic);
 	}
@@ -28,86 +45,43 @@
 	@Override
 	public void layoutDynamicSence() {
 		// Same keys as the superclass layout plus SnowNum7 and SnowSpeed7; each must be present
-		// with the cast type.
+		// with the cast type. Every number, then every speed, then the scale is read before any
+		// actor is added.
 		HashMap<String, Object> mSmallSnowMap = AP.getInstance(context).getStormSnowParams();
 
-		int snowNum1 = (Integer) mSmallSnowMap.get("SnowNum1");
-		int snowNum2 = (Integer) mSmallSnowMap.get("SnowNum2");
-		int snowNum3 = (Integer) mSmallSnowMap.get("SnowNum3");
-		int snowNum4 = (Integer) mSmallSnowMap.get("SnowNum4");
-		int snowNum5 = (Integer) mSmallSnowMap.get("SnowNum5");
-		int snowNum6 = (Integer) mSmallSnowMap.get("SnowNum6");
-		int snowNum7 = (Integer) mSmallSnowMap.get("SnowNum7");
-		int snowSpeed1 = (Integer) mSmallSnowMap.get("SnowSpeed1");
-		int snowSpeed2 = (Integer) mSmallSnowMap.get("SnowSpeed2");
-		int snowSpeed3 = (Integer) mSmallSnowMap.get("SnowSpeed3");
-		int snowSpeed4 = (Integer) mSmallSnowMap.get("SnowSpeed4");
-		int snowSpeed5 = (Integer) mSmallSnowMap.get("SnowSpeed5");
-		int snowSpeed6 = (Integer) mSmallSnowMap.get("SnowSpeed6");
-		int snowSpeed7 = (Integer) mSmallSnowMap.get("SnowSpeed7");
+		int[] snowNums = new int[GROUP_COUNT];
+		int[] snowSpeeds = new int[GROUP_COUNT];
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			snowNums[g] = (Integer) mSmallSnowMap.get("SnowNum" + (g + 1));
+		}
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			snowSpeeds[g] = (Integer) mSmallSnowMap.get("SnowSpeed" + (g + 1));
+		}
 		float scale = (Float) mSmallSnowMap.get("SnowActorScales");
 
-		for (int i = 0; i < snowNum1; i++) {
-			SnowFall smallSnow = new SnowFall(context, 0, scale);
-			smallSnow.setPosition(getRandomPosX(), getRandomPosY());
-			smallSnow.setTrackAngle(getRandomAngle());
-			smallSnow.setSpeed(snowSpeed1);
-			addActorToLayer(0, smallSnow);
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			addSnowGroup(g, snowNums[g], snowSpeeds[g], scale);
 		}
-		for (int i = 0; i < snowNum2; i++) {
-			SnowFall smallSnow = new SnowFall(context, 0, scale * 0.8f);
-			smallSnow.setPosition(getRandomPosX(), getRandomPosY());
-			smallSnow.setTrackAngle(getRandomAngle());
-			smallSnow.setSpeed(snowSpeed2);
-			addActorToLayer(0, smallSnow);
-		}
-
-		for (int i = 0; i < snowNum3; i++) {
-			SnowFall smallSnow = new SnowFall(context, 1, scale);
-			smallSnow.setPosition(getRandomPosX(), getRandomPosY());
-			smallSnow.setTrackAngle(getRandomAngle());
-			smallSnow.setSpeed(snowSpeed3);
-			addActorToLayer(0, smallSnow);
-		}
-
-		for (int i = 0; i < snowNum4; i++) {
-			SnowFall normalSnow = new SnowFall(context, 2, scale);
-			normalSnow.setPosition(getRandomPosX(), getRandomPosY());
-			normalSnow.setTrackAngle(getRandomAngle());
-			normalSnow.setSpeed(snowSpeed4);
-			addActorToLayer(1, normalSnow);
-		}
-		// Groups five and six both use actor type 3 and differ only in speed, so the map can give
-		// this flake type two speeds.
-		for (int i = 0; i < snowNum5; i++) {
-			SnowFall normalSnow = new SnowFall(context, 3, scale);
-			normalSnow.setPosition(getRandomPosX(), getRandomPosY());
-			normalSnow.setTrackAngle(getBigRandomAngle());
-			normalSnow.setSpeed(snowSpeed5);
-			addActorToLayer(1, normalSnow);
-		}
-
-		for (int i = 0; i < snowNum6; i++) {
-			SnowFall normalSnow = new SnowFall(context, 3, scale);
-			normalSnow.setPosition(getRandomPosX(), getRandomPosY());
-			normalSnow.setTrackAngle(getBigRandomAngle());
-			normalSnow.setSpeed(snowSpeed6);
-			addActorToLayer(1, normalSnow);
-		}
-		for (int i = 0; i < snowNum7; i++) {
-			SnowFall normalSnow = new SnowFall(context, 4, scale);
-			normalSnow.setPosition(getRandomPosX(), getRandomPosY());
-			normalSnow.setTrackAngle(getBigRandomAngle());
-			normalSnow.setSpeed(snowSpeed7);
-			addActorToLayer(1, normalSnow);
-		}
-
 	}
 
 	@Override
 	public void layoutStaticSence() {
 		// Static mode gets the same layout, as in the superclass.
 		layoutDynamicSence();
+	}
+
+	/**
+	 * Adds count SnowFall actors for the given group index, taking actor type, scale factor, layer
+	 * and angle pool from the group tables.
+	 */
+	private void addSnowGroup(int group, int count, int speed, float scale) {
+		for (int i = 0; i < count; i++) {
+			SnowFall snow = new SnowFall(context, GROUP_ACTOR_TYPES[group], scale * GROUP_SCALE_FACTORS[group]);
+			snow.setPosition(getRandomPosX(), getRandomPosY());
+			snow.setTrackAngle(GROUP_NARROW_ANGLES[group] ? getBigRandomAngle() : getRandomAngle());
+			snow.setSpeed(speed);
+			addActorToLayer(GROUP_LAYERS[group], snow);
+		}
 	}
 
 	/**
